Every push notification goes through one channel named after the app, at maximum priority, with a full-screen intent. A lock alarm, a remote-open request, a single-sign-on warning and a routine "someone opened the door" or "device added" record all look equally urgent. On Android O and later, users cannot silence the everyday records without also silencing alarms.

Each kind of push should get its own notification channel with a fitting importance, so users can tune them separately in system settings. Routine door and device records should be posted quietly, with no heads-up or full-screen display. Alarms, remote-open messages, account notices and general messages should stay as urgent as they are now. General messages should keep the existing channel, so settings users already made on it still apply.

Today showNotification builds a single kind of notification whatever the push is about. The app name from R.string.app_name is used three times: as the summary text of the big-text style, as the channel id, and as the channel name. On Android O and later it creates one NotificationChannel with IMPORTANCE_HIGH under that id and attaches every notification to it. On older systems the builder always gets PRIORITY_MAX and, through setFullScreenIntent(getDefalutIntent(), true), a full-screen intent. The comment in the builder block says as much: the two intents plus PRIORITY_MAX are there to make the notice a heads-up.

That is sensible for a lock alarm or a remote-open request, where the user has to react now. It is too loud for the records the same method posts. The msgType branch lists five device event names: DeviceSpecialOpenDoor, DeviceAlarm, DeviceUserOpenDoor, DeviceAdd and DeviceDelete. The last three are ordinary history entries, and each one arrives with the same urgency as an alarm. Since Android O gives users control per channel, and there is only one channel, a user who finds the door-open records intrusive can only turn off the whole channel. That also turns off alarms and the single-sign-on warning. The notifications themselves are the job of this service, so the fix belongs here.

I want a small fixed set of channels that follow the msgType values the method already distinguishes. Alarms take DeviceAlarm and DeviceSpecialOpenDoor, since a special open-door event is something a lock owner probably wants to hear about at once. Device records take DeviceUserOpenDoor, DeviceAdd and DeviceDelete. Remote open takes DeviceRemoteReq and DeviceRemoteResult, the two values the remote-open helpers further down react to. Account takes App_SSO. Everything else stays on the existing channel, whose id is the app name.

Keeping that last id unchanged matters. Android remembers a user's settings per channel id, and those settings cannot be changed programmatically after creation. If general messages moved to a new id, whatever a user chose for the existing channel would silently stop applying. Reusing the app-name id for the fallback keeps that channel exactly as it is.

For matching I follow the rules already in the method rather than inventing new ones. The device event names are matched with contains in the existing branch, so I use contains for them too. A msgType that today counts as a device event for the client_open check then lands in a device channel as well. DeviceRemoteReq is compared with equals in showRemoteOpenLockAty, DeviceRemoteResult with equals in finishRemoteOpenLockAty, and App_SSO with equals in the SSO branch, so those use equals.

The alarm test runs before the record test. None of the five names contains another, so the order does not change any result today. It does settle which side wins if a combined type ever contains both an alarm name and a record name: alarms should win.

A null msgType falls back to the general channel. The first filter guarantees a payload but not a msgType, and the else branch already posts such pushes.

Importance follows the category. Alarm, remote-open and account channels get IMPORTANCE_HIGH, as all notifications have today. The record channel gets IMPORTANCE_DEFAULT, so it still makes a sound but does not pop up. On pre-O systems channels are ignored, so the builder's own settings must say the same thing. I compute one flag, urgent, which is false only for the record channel. It selects PRIORITY_MAX or PRIORITY_DEFAULT, and it decides whether setFullScreenIntent is called at all. The content intent stays getDefalutIntent for every kind, so a tap still opens HomeActivity. setDefaults(-1), setAutoCancel and the other builder settings stay as they are.

I considered a separate flag on the bean, or a table keyed by msgType. The bean comes from the push payload that the server defines, so I do not want to depend on any new field there. A table gains little over a short method when the matching mixes contains and equals. Two private helpers keep showNotification readable. resolveChannelId maps msgType to a channel id, with the app name passed in as the fallback. createChannel builds the NotificationChannel for a given id, with a Chinese name and description in the same style as the hard-coded toast text elsewhere in the file. The fallback branch builds the old channel with the app name as both id and name and IMPORTANCE_HIGH, exactly as today.

createChannel uses an API 26 class. It gets @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi, and it is only called inside the existing SDK_INT check. The channel ids become private static final constants at the top of the class, since they have to stay stable across releases once users have seen them.

The channel creation still runs on every push. Creating a channel whose id already exists leaves the user's settings alone, so this is harmless. The comment that says so stays true and only needs to mention that the channel now depends on the push.

Several other things stay untouched: notification ids (hashCode, and the fixed SSO id), the client_open check for device events, the token refresh after App_SSO, and the three follow-up steps. The broadcast and the remote-open queries do not look at channels at all.

Two comments become false and must be rewritten. One says the app name serves as the channel id, the channel name and the summary. The other says both intents plus PRIORITY_MAX always make a heads-up.

Two examples show the difference. A push with msgType DeviceUserOpenDoor and client_open true today posts on the app-name channel with PRIORITY_MAX and a full-screen intent. Afterwards it posts on the record channel at IMPORTANCE_DEFAULT, with PRIORITY_DEFAULT and no full-screen intent, and tapping it still opens HomeActivity. A push with msgType App_SSO today posts under id -3728372 on the app-name channel. Afterwards it posts under the same id on the account channel, still high importance, still PRIORITY_MAX with a full-screen intent, and the refreshTokensURL call follows as before. A msgType like SystemNotice, or a null one, posts exactly as today on the app-name channel.

The Robolectric service test probably drives showNotification through onReceiveMessageData, so it is the natural place to pin this down. It should check several things:
- Under API 26, each sample msgType ends up with the expected channel id on the posted notification.
- A DeviceUserOpenDoor notification has no fullScreenIntent, while a DeviceAlarm one has it.
- The record channel's importance is IMPORTANCE_DEFAULT.
- An unknown msgType still uses the app-name channel id.
- On a pre-O SDK, the record notification has PRIORITY_DEFAULT.

@@ -9,6 +9,7 @@
  */
 package com.belderix.smartlock.services;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
@@ -52,6 +53,15 @@
 
 public class MxSmartLock2IntentService extends GTIntentService {
     /**
+     * Notification channel ids, one per kind of push. Messages of no particular kind keep the app
+     * name as their channel id so settings users made on that channel still apply.
+     */
+    private static final String CHANNEL_ID_DEVICE_ALARM = "smartlock_device_alarm";
+    private static final String CHANNEL_ID_DEVICE_RECORD = "smartlock_device_record";
+    private static final String CHANNEL_ID_REMOTE_OPEN = "smartlock_remote_open";
+    private static final String CHANNEL_ID_ACCOUNT = "smartlock_account";
+
+    /**
      * Created lazily on the first client id callback, with this service as its context.
      */
     private SharedPrefsUtil sph;
@@ -141,8 +151,13 @@
         // The id comes from the bean's hashCode, so separate pushes normally get separate entries;
         // the SSO branch uses a fixed id instead.
         int notificatId = pushBean.hashCode();
-        // The app name serves as the channel id, the channel name and the big-text summary.
+        // The app name serves as the big-text summary and, for messages of no particular kind, as
+        // the channel id and channel name, so settings made on that channel keep applying.
         String channelName = getResources().getString(R.string.app_name);
+        // Alarms, remote-open messages, account notices and general messages stay urgent; routine
+        // door and device records are posted quietly, without a full-screen intent.
+        String channelId = resolveChannelId(pushBean.getPayload().getMsgType(), channelName);
+        boolean urgent = !CHANNEL_ID_DEVICE_RECORD.equals(channelId);
         String title = pushBean.getText().getZh().getTitle();
         String contentText = pushBean.getText().getZh().getBody();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -154,8 +169,9 @@
         bigTextStyle.setSummaryText(channelName);
         bigTextStyle.bigText(contentText);
         bigTextStyle.setBigContentTitle(title);
-        // The content intent and the full-screen intent are both getDefalutIntent, which opens
-        // HomeActivity; together with PRIORITY_MAX this lets the notice appear as a heads-up.
+        // The content intent is always getDefalutIntent, which opens HomeActivity. Urgent kinds
+        // also get it as full-screen intent and PRIORITY_MAX so the notice appears as a heads-up;
+        // device records use PRIORITY_DEFAULT and no full-screen intent.
         mBuilder.setLargeIcon(mLargeIconBitmap)
                 .setSmallIcon(R.mipmap.icon_suo02, 10000)
                 .setContentTitle(title)      //设置通知标题
@@ -164,16 +180,18 @@
                 .setWhen(System.currentTimeMillis())       //设置在通知栏的上显示时间
                 .setOngoing(false)
                 .setDefaults(-1)    //使用默认的通知声音、震动、呼吸灯
-                .setPriority(NotificationCompat.PRIORITY_MAX)     //设置通知的优先级
+                .setPriority(urgent ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT)     //设置通知的优先级
                 .setAutoCancel(true)                              //设置通知被点击一次是否自动取消
-                .setStyle(bigTextStyle)
-                .setFullScreenIntent(getDefalutIntent(), true);
-        // From Android O a notification needs a channel. Creating a channel with an id that
-        // already exists does not duplicate it, so this runs on every push.
+                .setStyle(bigTextStyle);
+        if (urgent) {
+            mBuilder.setFullScreenIntent(getDefalutIntent(), true);
+        }
+        // From Android O a notification needs a channel, chosen here by the kind of push.
+        // Creating a channel with an id that already exists does not duplicate it or reset the
+        // user's settings, so this runs on every push.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId(channelName);
+            mNotificationManager.createNotificationChannel(createChannel(channelId));
+            mBuilder.setChannelId(channelId);
         }
 
         // Device event types are matched with contains, so any msgType containing one of the five
@@ -292,6 +310,55 @@
 
 
     /**
+     * 根据消息类型选择通知渠道
+     */
+    private String resolveChannelId(String msgType, String defaultChannelId) {
+        // Device event names are matched with contains, as in showNotification; the other types
+        // with equals. Alarms are checked first so they win over records.
+        if (msgType == null) {
+            return defaultChannelId;
+        }
+        if (msgType.contains("DeviceAlarm") || msgType.contains("DeviceSpecialOpenDoor")) {
+            return CHANNEL_ID_DEVICE_ALARM;
+        }
+        if (msgType.contains("DeviceUserOpenDoor") || msgType.contains("DeviceAdd") || msgType.contains("DeviceDelete")) {
+            return CHANNEL_ID_DEVICE_RECORD;
+        }
+        if ("DeviceRemoteReq".equals(msgType) || "DeviceRemoteResult".equals(msgType)) {
+            return CHANNEL_ID_REMOTE_OPEN;
+        }
+        if ("App_SSO".equals(msgType)) {
+            return CHANNEL_ID_ACCOUNT;
+        }
+        return defaultChannelId;
+    }
+
+    /**
+     * 创建通知渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(String channelId) {
+        // Any id that is not one of the constants is the app name, which is also its channel name.
+        NotificationChannel channel;
+        if (CHANNEL_ID_DEVICE_ALARM.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "门锁报警", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("门锁报警及特殊开门提醒");
+        } else if (CHANNEL_ID_DEVICE_RECORD.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "开门及设备记录", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("用户开门、添加及删除设备的记录");
+        } else if (CHANNEL_ID_REMOTE_OPEN.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "远程开门", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("远程开门请求及结果");
+        } else if (CHANNEL_ID_ACCOUNT.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "账号安全", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("账号在其他设备登录等提醒");
+        } else {
+            channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        }
+        return channel;
+    }
+
+    /**
      * 获取通知点击后打开首页的 PendingIntent
      */
     public PendingIntent getDefalutIntent() {
